A table with a fixed height (a pixel height or a percentage of the parent) only stretches its rows when it has exactly one row group. Once it has several groups, for example a header and a body, or a body and a footer, the table box still takes the full fixed height. The row groups, though, keep their natural heights and sit at the top, leaving an empty band at the bottom inside the table's background and borders.

The extra height should instead be shared among all the row groups so that together they fill the table. The single-group case must behave exactly as it does now.

At the end of layout the table compares fixedHeight with the height it has accumulated. That accumulated height covers the top inset, one spacing, the caption and every row group stacked by oy. If the fixed height is larger, height becomes fixedHeight and adjustHeight is called with contentHeight. adjustHeight then only acts when firstRowGroup has no next. In that case it sets the group's height to aHeight and asks the group to spread it over its rows. With two or more groups adjustHeight does nothing at all, yet the table's height is still set to fixedHeight. The groups end where their natural layout put them, and the rest of the fixed height is dead space painted with the table background.

That is the gap. Tables with a thead and a tbody, or with a tfoot, are common. A stray row added next to a real group also lands in an anonymous group, so it adds another group. All of these lose their fixed-height behaviour.

I want to leave the single-group path exactly as it is. It relies on contentHeight, which layout derives from the fixed height minus the vertical insets and a row-spacing allowance computed from the first group's numRows only. That arithmetic only makes sense for one group. Extending it to several groups would mean guessing how each group's height accounts for row spacing, which I would have to check in the row-group code. So for the multi-group case I use a quantity that is plain from the table's own lines: the slack. The slack is fixedHeight minus the height the table would otherwise end with, which is the accumulated height plus bottomY plus one border_spacing_y. That is exactly what the else branch adds. Layout computes it before height is overwritten and passes it to adjustHeight alongside contentHeight.

adjustHeight keeps its single-group branch untouched. When there are more groups and the slack is positive, it hands the slack to a new private helper. The helper first sums the groups' laid-out heights and counts the groups. It then walks the chain, giving each group a share proportional to its height. The running remainder pattern is the same as the W and D loops elsewhere in this class: share equals remaining slack times this group's weight divided by the remaining weight, and both running totals are decremented afterwards. This guarantees the last group with weight receives whatever is left, so the shares always add up to the slack with no rounding loss. A group whose share is positive gets its height increased and then its adjustHeight called. This matches what the single-group case does: set the height first, then let the group spread it.

Because every group above may have grown, each group's oy must be recomputed. Layout already places groups contiguously: each oy is the running height, and then that group's height is added. So the helper starts at firstRowGroup's current oy and accumulates the new heights from there. The caption and the top inset above the first group are untouched. getBoxAt and painting read oy and height from the groups, so hit testing and drawing follow the new positions without further changes, probably with no adjustment needed inside the groups themselves.

I considered distributing evenly instead of proportionally. Proportional sharing keeps a short header short relative to a tall body, which looks closer to what a page author expects. I also considered giving the slack only to body groups and none to header or footer groups. This class reveals only two row-group display codes, 50 for the group that is kept last and 48 for the anonymous group, so I would have to guess at the header code. Proportional sharing over all groups is the honest choice here.

There are edge cases. If every group has zero height, the total weight is zero and proportional shares are undefined. In that case I fall back to a weight of one per group, so the slack is split evenly. Another case is groups of zero height after the last group with height. After that last weighted group takes all the remaining slack, the remaining weight becomes zero. The division is therefore guarded, and later groups get a share of zero rather than triggering a divide-by-zero. A further case: fixedHeight can exceed height by less than bottomY plus one spacing. Then the slack is zero or negative, and the multi-group branch does nothing. That matches today, and the table height is still set to fixedHeight as before.

Here is one example, with no borders, padding, spacing or caption, two groups of height 40 and 60, and a fixed height of 200. Today the accumulated height is 100, the table becomes 200, and the groups stay at oy 0 and 40 with heights 40 and 60, leaving 100 pixels empty. With the new lines the slack is 200 minus 100, which is 100. The first group gets 100 times 40 divided by 100, which is 40, and grows to 80 at oy 0. The remaining slack is 60 and the remaining weight is 60. The second group gets 60 and grows to 120 at oy 80, so the groups end exactly at 200.

A second example uses three groups of heights 10, 10 and 10 and a slack of 10. Today nothing happens. With the new lines the shares are 10 times 10 divided by 30, which is 3, then 7 times 10 divided by 20, which is 3, then 4. The heights become 13, 13 and 14, and the total grows by exactly 10.

The comment above the fixed-height check in layout needs a sentence explaining the slack. The comment inside adjustHeight says it stretches only a single group, and that becomes false, so it must be rewritten. adjustHeight is private, so changing its parameters affects no other class. layout's signature and the single-group result stay the same.

A test should cover several cases. First, a table with one row group and a fixed height should give the same group height as before. Second, two groups with a fixed height should have heights summing to the natural sum plus the slack, with the second group's oy equal to the first's oy plus its new height. Third, all-zero-height groups should split the slack evenly. Finally, a fixed height below the natural height should leave the groups untouched.

@@ -791,10 +791,12 @@
 	}
 	
 	// A taller fixed height wins and the extra height is passed to adjustHeight; otherwise bottom
-	// inset and one spacing are added.
+	// inset and one spacing are added. slack is what the fixed height leaves over the height the
+	// table would otherwise end with, bottom inset and spacing included.
 	if (fixedHeight > height) {
+	    int slack = fixedHeight - (height + bottomY + css.border_spacing_y);
 	    height = fixedHeight;
-	    adjustHeight(contentHeight);
+	    adjustHeight(contentHeight, slack);
 	}
 	else height += bottomY + css.border_spacing_y; 
 
@@ -805,15 +807,51 @@
     /*
      * Must happen after layout().
      */
-    private void adjustHeight(int aHeight) {
-	// Stretches the row group only when there is exactly one, setting its height to aHeight before
-	// it spreads it.
+    private void adjustHeight(int aHeight, int slack) {
+	// A single row group gets its height set to aHeight before it spreads it. Several row groups
+	// share slack instead; nothing changes for them when slack is not positive.
 	TableRowGroupBox group = (TableRowGroupBox)firstRowGroup;
 	if (group != null) {
 	    if (group.next == null) {
 		group.height = aHeight;
 		group.adjustHeight();
-	    }
+	    } else if (slack > 0) {
+		stretchRowGroups(slack);
+	    }
+	}
+    }
+
+    /**
+     * Shares slack over all row groups in proportion to their laid-out heights, or evenly when
+     * every group is zero high, and moves each group down to follow the one before. Groups of 40
+     * and 60 with slack 100 become 80 and 120. The running remainder gives the last weighted group
+     * whatever rounding left over, so the shares always add up to slack.
+     */
+    private void stretchRowGroups(int slack) {
+	int groups = 0;
+	int weightLeft = 0;
+	CSSBox b;
+	for (b = firstRowGroup; b != null; b = b.next) {
+	    groups++;
+	    weightLeft += b.height;
+	}
+	boolean even = (weightLeft == 0);
+	if (even) {
+	    weightLeft = groups;
+	}
+	int y = firstRowGroup.oy;
+	for (b = firstRowGroup; b != null; b = b.next) {
+	    TableRowGroupBox group = (TableRowGroupBox)b;
+	    int weight = even ? 1 : group.height;
+	    int share = (weightLeft > 0) ? slack * weight / weightLeft : 0;
+	    slack -= share;
+	    weightLeft -= weight;
+	    group.oy = y;
+	    if (share > 0) {
+		group.height += share;
+		group.adjustHeight();
+	    }
+	    y += group.height;
 	}
     }
 
